If anything goes wrong while the risk-interception view's left button handles a click, the click trace is left open. Building the join point, the dispatcher's around-click handling, or closing the card status view may throw. In each case the trace engine is told that the click started but never that it ended. Later clicks are then probably traced against an unfinished event. The end of the click should be reported on every path out of the handler once the start was reported. The exception itself must still reach the caller unchanged. A normal click must behave exactly as it does today.

Today onClick wraps everything in one try block. It calls NBSEventTraceEngine.onClickEventEnter, builds the JoinPoint from JoinPointSig, packs the listener, the view and the join point into an array, hands a QrcodeRiskInterceptionClickClosure1 to EventDispatcher.aroundClick, and finally calls NBSEventTraceEngine.onClickEventExit. The exit call is the last statement inside the try. The catch block rethrows any Throwable through rethrowUnchecked. The comment there even says that onClickEventExit is not reached when something throws. So the imbalance is not hidden, but it is still a bug in the listener's own job, which is to bracket each click with an enter and an exit for the trace engine.

The cause is simply where the exit sits. Anything that throws between the enter and the exit skips it. The most likely source is the click body. The closure's run calls onClickBody, which calls getICardStatusViewProviderParam().close() on the provider. Any failure there surfaces out of aroundClick and jumps straight to the catch. Factory.makeJP and the dispatcher itself can fail the same way.

The natural fix is a finally block that reports the exit. One case needs care: onClickEventEnter itself can throw. In that case the trace engine never registered the click, and an exit would be an unmatched call of its own. I keep a local boolean, entered. It starts false and is set right after onClickEventEnter returns, and the finally calls onClickEventExit only when it is true. Another option is to move the enter call in front of the try. I avoid that because it would change which failures pass through rethrowUnchecked, and I would have to depend on the enter call declaring no checked exceptions. The flag keeps every call inside the existing try and leaves the exception handling as it is.

The catch stays. aroundClick goes through AspectJ-style around advice and probably declares Throwable, so the rethrowUnchecked route is still needed to throw it on without declaring it. The order of events on failure becomes this: the catch starts throwing the original throwable, the finally runs and reports the exit, and then the same throwable leaves onClick. Callers see exactly the exception they see today, with the same type and identity. The comment in the catch is now false, so I rewrite it to say that the exit is reported before the throwable leaves. The class header says onClick reports entry and exit. I add a sentence there saying that, once entry is reported, the exit is reported on every path out.

Take a click where close() throws an IllegalStateException. At present the enter is reported, the exception goes through the catch, and onClick ends without onClickEventExit. The trace engine stays inside that click. With the new lines, entered is true when the exception arrives, so the finally reports the exit and the same IllegalStateException then propagates. For a normal click, both versions call enter, then aroundClick, then exit, in that order, and nothing changes. If onClickEventEnter throws, today nothing else runs and no exit is reported. With the flag still false, the new code does the same.

One edge case is onClickEventExit throwing inside the finally while another throwable is already in flight. Java would then replace the original exception with the one from the exit. I accept this. The exit call is instrumentation that is expected not to fail, and wrapping it in a second try would only hide a broken trace engine. On the normal path an exception from the exit also behaves as before, except that it now comes from the finally rather than passing through the catch, so it is not routed through rethrowUnchecked. It can only be unchecked there, so callers see no difference.

Nothing else in the file needs to move. The closure still receives the params array in the order listener, view, join point. That order matches the casts in its run, which calls onClickBody with state[0], state[1] and state[2], so that contract is untouched. JoinPointSig, the static initializer, the constructor and onClickBody keep their names and signatures, and QrcodeServiceErrorProvider, which extends the provider, is unaffected.

A test should stub the trace engine and make close() throw. It should assert that onClickEventExit is called exactly once and that the original throwable reaches the caller. A second case should make onClickEventEnter throw and assert that no exit is reported. A third should check that an ordinary click still produces one enter and one exit, with the close happening in between.

@@ -4,7 +4,9 @@
  * JoinPoint from the static part prepared in the class initializer. It then passes
  * EventDispatcher.aroundClick a QrcodeRiskInterceptionClickClosure1 that holds this listener, the
  * view and the join point. The close happens only when that closure's run calls back into
- * onClickBody.
+ * onClickBody. Once entry has been reported, the exit is reported on every path out of onClick,
+ * including when building the join point, dispatching or closing throws, so the trace engine is
+ * never left inside an unfinished click.
  */
 package com.galvalio.ps.sub.busqrcode.provider;
 
@@ -22,19 +24,26 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // Set only once onClickEventEnter has returned, so a failed enter is never paired with an
+        // exit the trace engine did not expect.
+        boolean entered = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(v,this);
+            entered = true;
             JoinPoint jp = Factory.makeJP(JoinPointSig, this, this, v);
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             // The order here must match the casts in the closure's run: listener, then View, then
             // JoinPoint.
             Object[] params = new Object[]{this, v, jp};
             dispatcher.aroundClick(new QrcodeRiskInterceptionClickClosure1(params).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
-            // Any throwable, checked or not, propagates unchanged; when something throws,
-            // onClickEventExit is not reached.
+            // Any throwable, checked or not, propagates unchanged; the finally block still reports
+            // the exit before it leaves onClick.
             throw rethrowUnchecked(throwable);
+        } finally {
+            if (entered) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
 
     }
